An installed addon card always lists every one of its setting rows under the header, plus the reset button. An addon with many rows pushes all the cards below it far down the page. There is no way to fold a card down to just its header and bring the rows back later.

Clicking the empty part of an installed card's header should fold its rows and reset button away, and clicking again should unfold them. The header should show which state it is in. A screen should be able to set the state and hear when it changes, so it can keep it and reflow.

Today the only thing that decides whether the rows under the header are shown is the state. In layout, the local rowsShown is simply state == State.INSTALLED. That flag sets every row widget visible and gives it bounds. It adds each row's height to rowY, and together with onReset it decides whether the reset button shows and takes its FOOTER_H. The same test, state == State.INSTALLED, repeats in three other places. addFocusTargets uses it to put rows in the keyboard chain, render uses it to draw the sub-header texts, and mouseDown uses it to offer presses to the rows. So an installed card is always as tall as its header plus every row plus the footer, and nothing can fold that away.

As an example, take an installed, non-compact card laid out at y = 100 with three 20-pixel rows, one sub-header and a reset action. The header is y + PAD + ICON + ACCENT_W, so headerH is 40. The rows add 60 + SUB_HEADER_H (14) = 74, the footer adds 20 and BOTTOM_PAD adds 4, so layout returns 138. The AddonsPage stacks cards one after another through nextTop(). A few such cards fill the screen, and the user has to scroll past settings they are not touching.

What I want is a collapsed flag on the card that folds exactly what the installed state already shows beyond the header, which is the rows and the reset button. Rather than repeat a longer condition in four places, I give the card a private rowsShown() that all four use. It is state == State.INSTALLED && !(collapsed && collapsible()). collapsible() is state == State.INSTALLED && !rowWidgets.isEmpty(). The second part matters. An installed card with no rows but a reset action would otherwise lose its reset button while collapsed, and it would have no marker to unfold it with. With the rule as written, collapsed is simply ignored until the card is both installed and has rows. setCollapsed can therefore be called at any time, even before the rows are added, without the card getting stuck.

With the example card collapsed, rowsShown is false. rowY stays at by, the rows are set invisible and get no bounds, and the reset button is hidden. The returned height is 40 + 4 = 44 instead of 138. Unfolding brings back exactly the old 138, because the loop and the footer run unchanged once rowsShown is true again.

The toggle comes from a left click on the header. mouseDown already checks contains first and then offers the press to the header control. I add a step after that: if button is 0, the card is collapsible, and my is above y + headerH, the card toggles and takes the press. Because the header control is asked first, a click on the master switch still goes to the switch and does not also fold the card. Restricting it to my < y + headerH keeps clicks on the rows area, and on the space around them, from folding the card by accident. The store buttons are never in play here, because collapsible() needs the installed state and the store row only exists in UPDATE_NEEDED. The priority comment above these checks must then name the new step between the header control and the rows.

After a toggle the card's own bounds are stale, so the toggle calls layout(ctx, x, y, w) in the same box. render already does this when the text epoch changes. The card's height changes, though, so the cards below it need to move. The page lays cards out with nextTop(), so it probably reflows on its next layout pass, but I should not count on when that happens. I add onCollapse(Consumer<Boolean>), which is called with the new value after a click toggle, in the same chained style as onReset, onOpenLink and onHover. The page can use it to keep the choice per addon across rebuilds and to reflow at once. setCollapsed on its own does not call back and does not lay out. It behaves like setCompact, which is read only by layout, and its comment says the caller must call layout again.

The header needs a visible cue, or nobody will find the click. I considered a sprite, but the only sprite this class uses besides icons is Sprites.RESET. A folded card could also say how many settings it hides, but that needs a new translation key and so a language file change outside this class. So render draws a plain "+" while collapsed and "-" while open, right-aligned at right - CONTROL_RIGHT. It sits at y + headerH - 10, below the header control, which layout places at y + CONTROL_Y. It is muted normally and primary while the card is hovered, using the hovered flag render already computes for the border. For the full icon the marker sits at y + 30, and for the compact icon at y + 22. In both cases it lands in the empty lower right corner of an installed header, where no message lines exist because the installed state clears message. It is only drawn when collapsible() is true, so cards in the other states, and installed cards with no rows, look exactly as before.

The sub-header texts in render are placed by adding up rowHeights from y + headerH, and they used to be drawn whenever the state was installed. If I left that test as it was, a collapsed card would still paint its headings, in space that layout no longer gives it, over whatever lies below. That loop has to switch to rowsShown() as well. The row widgets themselves are already invisible when collapsed, so their draw calls do nothing. Switching the loop skips them and the headings together.

addFocusTargets has the same issue in a quieter form. Rows would stay in the keyboard chain while folded, and tabbing would land on controls the user cannot see. Its comment already says it follows the rule layout uses to show rows, so it switches to rowsShown() and the comment names the collapsed case. mouseUp and mouseDrag are left alone. They deliberately pass releases and drags on without any state check, so a press that started on a row before a fold still ends properly.

Comments that describe when rows show also become wrong and need mending. These are the class summary, the INSTALLED constant's doc, the reset field's doc, and the three comments in layout about rows showing, hidden rows adding no height, and what the reset button needs. Nothing that callers use changes meaning. setState, addRow, clearRows and layout keep their signatures. A card that never has setCollapsed called and never gets a header click has collapsed false, so rowsShown() reduces to the old state == State.INSTALLED and every height and visibility is the same as now.

There are a few edge cases. clearRows on a collapsed card makes it non-collapsible, so a reset action alone shows its button again, and adding rows back restores the folded look. Changing the state to OFF and back to INSTALLED keeps the flag, so a card the user folded stays folded when the master switch is flipped. That seems right. Right and middle clicks on the header fall through to the later checks, and since they are outside the rows and buttons, nothing takes them.

A test should check these cases. With the example card, layout returns 138 when open and 44 when collapsed. A header click below the control toggles the card and calls onCollapse with true and then false. A click inside the header control's bounds does not toggle. A collapsed card adds no rows to the FocusChain. An installed card with no rows but a reset action keeps its reset button visible even with setCollapsed(true). A card in UPDATE_NEEDED ignores the flag entirely.

@@ -19,7 +19,8 @@
 
 /**
  * One addon card: icon, name, state badge, an optional message, store buttons when an update is
- * needed, and setting rows while the addon is installed.
+ * needed, and setting rows while the addon is installed. An installed card with rows can be
+ * collapsed to its header with a click on the header.
  *
  * <p>The translated text is cached and only rebuilt when {@code UiContext.textEpoch()} changes or
  * the card's state or name does.</p>
@@ -31,7 +32,7 @@
      * rows and reset button show, and whether the store row is laid out.
      */
     public enum State {
-        /** content showing, the rows under the header are shown. */
+        /** content showing, the rows under the header are shown unless the card is collapsed. */
         INSTALLED,
         /** {@link #KEY_OFF} badge, no summary line. */
         OFF,
@@ -109,7 +110,10 @@
     /** the height per row, a widget row's own, the fixed sub-header height for a heading. */
     private final List<Integer> rowHeights = new ArrayList<>();
 
-    /** the reset button under the rows, shown only while installed and a reset action is set. */
+    /**
+     * the reset button under the rows, shown only while the rows are shown and a reset action is
+     * set.
+     */
     private final UiButton reset;
     private Runnable onReset;
 
@@ -125,6 +129,13 @@
 
     /** told the type id while the cursor is on the card, null once it leaves. */
     private Consumer<String> onHover;
+
+    // collapsing
+
+    /** whether the rows and reset button are folded away behind the header. */
+    private boolean collapsed;
+    /** told the new collapsed value when a click on the header folds or unfolds the card. */
+    private Consumer<Boolean> onCollapse;
 
     private final Badge badge;
 
@@ -231,6 +242,47 @@
         this.compact = compact;
     }
 
+    /**
+     * Folds the rows and the reset button away behind the header, or brings them back. Like
+     * compact it is read only by layout, so call layout again after changing it. A card that is
+     * not installed or has no rows ignores it until it is both.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public boolean collapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Called with the new collapsed value after a click on the header folds or unfolds the card.
+     * The card's height changes, so the screen should lay its cards out again.
+     */
+    public AddonCard onCollapse(Consumer<Boolean> onCollapse) {
+        this.onCollapse = onCollapse;
+        return this;
+    }
+
+    /** whether the header can fold the rows away: only an installed card with rows can. */
+    private boolean collapsible() {
+        return state == State.INSTALLED && !rowWidgets.isEmpty();
+    }
+
+    /** whether the rows and reset button are laid out, drawn and reachable. */
+    private boolean rowsShown() {
+        return state == State.INSTALLED && !(collapsed && collapsible());
+    }
+
+    /** flips the collapsed flag from a header click and lays the card out again in the same box. */
+    private void toggleCollapsed(UiContext ctx) {
+        collapsed = !collapsed;
+        layout(ctx, x, y, w);
+        if (onCollapse != null) {
+            onCollapse.accept(collapsed);
+        }
+    }
+
     /** the item drawn where there is no icon texture. {@code null} takes the addon's own list. */
     public void setFallbackItem(UiItem fallbackItem) {
         this.fallbackItem = fallbackItem;
@@ -344,8 +396,9 @@
         if (headerControl != null && showsControl()) {
             chain.add(headerControl);
         }
-        // Rows join the chain only while installed, the same rule layout uses to show them.
-        if (state == State.INSTALLED) {
+        // Rows join the chain only while installed and not collapsed, the same rule layout uses
+        // to show them.
+        if (rowsShown()) {
             for (Widget row : rowWidgets) {
                 if (row != null) {
                     chain.add(row);
@@ -418,24 +471,25 @@
         this.headerH = by - y;
 
         // rows under the header. the card grows with them.
-        boolean rowsShown = state == State.INSTALLED;
+        boolean rowsShown = rowsShown();
         int rowY = by;
         for (int i = 0; i < rowWidgets.size(); i++) {
             Widget row = rowWidgets.get(i);
             int rowH = rowHeights.get(i);
             if (row != null) {
-                // Rows only show while the addon is installed.
+                // Rows only show while the addon is installed and the card is not collapsed.
                 row.setVisible(rowsShown);
                 if (rowsShown) {
                     row.setBounds(x + ROW_INSET, rowY, width - ROW_INSET * 2, rowH);
                 }
             }
-            // Hidden rows and sub-headers add no height outside the installed state.
+            // Hidden rows and sub-headers add no height, outside the installed state or while
+            // collapsed.
             if (rowsShown) {
                 rowY += rowH;
             }
         }
-        // The reset button needs both the installed state and a reset action.
+        // The reset button needs both shown rows and a reset action.
         reset.setVisible(rowsShown && onReset != null);
         if (reset.isVisible()) {
             int size = 16;
@@ -621,9 +675,17 @@
             headerControl.draw(c, ctx);
         }
 
+        if (collapsible()) {
+            // A plus while folded, a minus while open, at the bottom right of the header, below
+            // the header control.
+            String marker = collapsed ? "+" : "-";
+            c.text(marker, right - CONTROL_RIGHT - ctx.textWidth(marker), y + headerH - 10,
+                    hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED, false);
+        }
+
         // Heading rows are placed by adding up heights from headerH, the same sums layout used for
         // the widget rows.
-        if (state == State.INSTALLED) {
+        if (rowsShown()) {
             int rowY = y + headerH;
             for (int i = 0; i < rowWidgets.size(); i++) {
                 Widget row = rowWidgets.get(i);
@@ -681,12 +743,18 @@
         if (!contains(mx, my)) {
             return false;
         }
-        // Order of priority: header control, then the rows (installed only), then Modrinth,
-        // CurseForge and reset. The first that takes the press stops the rest.
+        // Order of priority: header control, then a header click that folds or unfolds the card,
+        // then the rows (installed and not collapsed only), then Modrinth, CurseForge and reset.
+        // The first that takes the press stops the rest.
         if (headerControl != null && headerControl.isVisible() && headerControl.mouseDown(mx, my, button, ctx)) {
             return true;
         }
-        if (state == State.INSTALLED) {
+        // A left click on the rest of the header folds or unfolds the rows.
+        if (button == 0 && collapsible() && my < y + headerH) {
+            toggleCollapsed(ctx);
+            return true;
+        }
+        if (rowsShown()) {
             for (Widget row : rowWidgets) {
                 if (row != null && row.isVisible() && row.mouseDown(mx, my, button, ctx)) {
                     return true;
